The generate section builds its description of the chart template only once, when the section is set. If the user then goes back and changes the title, the frequency or whether the report is scheduled, and returns to this section, the text still describes the old template. This can make the user generate a chart from a summary that no longer matches it. The description should be brought up to date whenever the user comes back to this section and after a generate. When new text is shown, the start of it should be visible.

Today `setSection` does all the work of describing the template. It calls `super.setSection`, casts `mTemplate` to `ChartTemplate`, and takes the lower-cased display name of the chart type. It also reads the title, the frequency name and the enabled flag. It then formats either `SCHEDULED_TEMPLATE` or `NOT_SCHEDULED_TEMPLATE` into `mTextArea`. Nothing else in the class ever touches the text again. `setNextFocus` and `setPreviousFocus` only ask the button for focus, and `generate` only delegates to `mTemplateEditor.generateTemplate()`.

This is the gap. The section is one step of a larger template editor. The title, the frequency and the schedule flag are probably edited in other sections that share the same template object. When focus comes back into this editor, probably through one of the two focus methods, the description still reflects whatever those values were when the section was set. Take a template whose chart type display name is "Bar", with title "Sales", frequency name "Weekly" and enabled false at the time `setSection` runs. The area shows the not-scheduled pattern filled with "bar", "Sales" and "Weekly". If the user then turns scheduling on elsewhere and tabs back, the area still shows the not-scheduled pattern. With the new lines, the same return shows the scheduled pattern with "bar", "Sales" and "Weekly". The same holds for a retitled template: renaming "Sales" to "Revenue" now shows up as soon as focus arrives.

I pull the formatting out of `setSection` into a `buildDescription` method that returns the string without touching the text area. I wrap it in a public `refreshDescription` that puts the string into the area. `setSection` keeps its contract: it still calls `super.setSection` first and then fills in the text, now through `refreshDescription`. Both focus methods call `refreshDescription` before `mButton.requestFocus()`. `generate` calls it after `generateTemplate()`, since the owning editor saves every section first and that save can change what the template says.

The obvious alternative is to listen for changes on the template itself. Nothing in this class shows that the template fires change events, so I would be guessing at an API. Refreshing when focus arrives is the moment that matters to the user, and it uses only what the class already calls. Making `refreshDescription` public also lets the owning editor force a refresh later without any further change here.

`refreshDescription` replaces the text only when the new description differs from `mTextArea.getText()`. Without that check, every focus move would reset the document and throw away the user's scroll position in a long description, even when nothing changed. On the first call the area is presumably empty, so the first `setSection` always sets the text, as it does today. When the text does change, I set the caret to position 0. After `setText`, Swing's default caret usually follows the inserted text to the end, so a wrapped description in a scroll pane may open scrolled to its last line. Showing the start is what the task asks for. It is the one visible difference even on the very first `setSection`.

One edge case matters. The header comment requires `setTextArea` and `setButton` to be called before `setSection` or any focus move. It does not say that `setSection` must come before a focus move. Today a focus move before any section is set only touches the button. If the focus methods now build a description, that case would dereference a null `mTemplate`, assuming the base class leaves it null until a section is set. So `refreshDescription` returns at once when `mTemplate` is null. That keeps the early focus move harmless. It is not a general null guard: `setSection` never reaches it with a null template unless the base class misbehaves, and then it previously failed anyway.

Other failures stay as they were. A template that is not a `ChartTemplate` still fails the cast, and one without a chart type still fails on `getDisplayName`. The comment stating that requirement moves with the code into `buildDescription`. A template with a null title or frequency still formats the way `MessageFormat` formats a null argument, just as before. The patterns themselves, the argument order {0} chart, {1} title, {2} frequency, and the choice by `getEnabled()` are unchanged. `save`, `clear`, `setTextArea` and `setButton` are untouched.

Some comments become stale. The class header says `setSection` fills in the text. That is still true, but it should also say that the text is rebuilt on focus and after generate. The comment in `setNextFocus` about both directions landing on the button stays and gains a sentence about the refresh. The comment in `generate` about the owning editor saving the sections gains a note on why the refresh follows.

One ordering question remains. If `generateTemplate()` throws, the refresh after it does not run. That is fine: the owning editor handles and shows errors itself, so an exception escaping here is already unusual. The stale text is no worse than today.

A test should build the editor with a real `JTextArea` and `JButton` and set a section whose chart template has a known chart type, title, frequency and enabled false. It should check the not-scheduled text. Then it should flip enabled to true, call `setNextFocus`, and check that the scheduled text appears with the caret at 0. A second check calls `setPreviousFocus` with nothing changed, moves the caret first, and confirms that the text and caret are left alone. A third calls a focus method on a fresh editor with only the text area and button set, and expects no exception and an empty area.

`buildDescription` is protected rather than private, so a subclass or a test can check the text without a live area. `refreshDescription` is the only method that sets the area's text.

@@ -3,7 +3,10 @@
  * action, through generate, asks the owning TemplateEditor to generate the chart. setTextArea and
  * setButton must be called before setSection or any focus move, because those use the fields
  * directly. setSection fills in the text, picking the scheduled or unscheduled message from the
- * template's enabled flag. save and clear set and reset the template's generate-viewed flag.
+ * template's enabled flag. Because other sections can change the title, the frequency or the
+ * schedule after that, refreshDescription builds the text again whenever focus moves into this
+ * editor and after generate, so it describes the template as it stands. save and clear set and
+ * reset the template's generate-viewed flag.
  */
 package atg.ui.reporting.tempeditor;
 
@@ -56,6 +59,33 @@
   public void setSection(Section pSection)
   {
     super.setSection(pSection);
+    refreshDescription();
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Builds the description from the template's current chart type, title, frequency and enabled
+   * flag, and shows it in the text area. The text is only replaced when it differs, so the area
+   * keeps its scroll position when nothing has changed. Does nothing while no template is set.
+   */
+  public void refreshDescription()
+  {
+    if (mTemplate == null)
+      return;
+    String description = buildDescription();
+    if (!description.equals(mTextArea.getText())) {
+      mTextArea.setText(description);
+      // Shows the start of a new description rather than wherever the caret was left.
+      mTextArea.setCaretPosition(0);
+    }
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Returns the description of the template as it stands now, without touching the text area.
+   */
+  protected String buildDescription()
+  {
     // Requires the inherited template to be a ChartTemplate with a chart type set.
     ChartType  chartType = ((ChartTemplate)mTemplate).getChartType();
     String chart = chartType.getDisplayName().toLowerCase();
@@ -63,20 +93,24 @@
     String freq = mTemplate.getFrequencyName();
     boolean scheduled = mTemplate.getEnabled();
     Object args[] = new Object[] {chart, title, freq };
-    mTextArea.setText(MessageFormat.format(
-        scheduled ? SCHEDULED_TEMPLATE : NOT_SCHEDULED_TEMPLATE, args));
+    return MessageFormat.format(
+        scheduled ? SCHEDULED_TEMPLATE : NOT_SCHEDULED_TEMPLATE, args);
   }
 
   //------------------------------------------------------------------------------
   public void setNextFocus()
   {
-    // There is only the button to focus, so both directions land on it.
+    // Other sections may have changed the template since setSection, so the description is
+    // brought up to date as focus arrives. There is only the button to focus, so both
+    // directions land on it.
+    refreshDescription();
     mButton.requestFocus();
   }
 
   //------------------------------------------------------------------------------
   public void setPreviousFocus()
   {
+    refreshDescription();
     mButton.requestFocus();
   }
 
@@ -94,7 +128,8 @@
 
   public void generate(){
     // The owning editor saves the sections, writes the template if it is dirty, and shows any
-    // error.
+    // error. Saving can change what the template says, so the description is refreshed after.
     mTemplateEditor.generateTemplate();
+    refreshDescription();
   }
 }
